UiConfigTextDesign gives integrators no way to choose the default text color or the default text design. When the matching list is empty and no default is stored, its exceptions tell them to call setDefaultTextColor(int color) or setDefaultLayoutId(String id), yet neither can be called. Please make both available under those names, so that a chosen default is what the getters return, whatever the lists contain. The two exception messages should also read correctly: the color one names a textColorList where colorList is meant, and the design one has a stray parenthesis in the call. Configurations that set nothing must keep their present defaults.

Both default getters already make room for a stored value. The null comments in the initializer say that nothing has been chosen yet, and the getters only enter their fallback branch when the stored value is null. The only ways to store something, though, are setDefaultTextColorValue and setDefaultLayoutIdValue, and both are private. From outside, a default can therefore only come from the fallback, never from a deliberate choice.

The exceptions make this gap awkward. With an empty color list and no stored default, the text ends by telling the caller to set UiConfigTextDesign.setDefaultTextColor(int color). The design message does the same with setDefaultLayoutId. Someone who follows that advice gets a compile error. The other remedy, adding an item, works, but it forces them to offer a color or a design just to get a starting value.

I add the two public methods under exactly the names the messages promise and have each hand its argument to the private setter that already exists. That keeps the use of the property index inside the existing private accessors and means a chosen value lands in the same delegate as a computed one. Widening the private setters instead would expose names that match neither the messages nor the getters, and the color one takes an Integer where the advice says int. Telling integrators to reorder the lists is no substitute either, because that also changes the order in which items are offered.

The color setter takes a primitive int, so every call stores a real color. As an example, take an empty color list with 0xff000000 as the wanted default. Today getDefaultTextColor finds null, sees a size of 0 and throws. With setDefaultTextColor(0xff000000) called first, the stored value is no longer null, the whole branch is skipped, and the getter returns 0xff000000. With the method never called, the getter takes the same path as before and still throws on an empty list.

I deliberately do not check the argument against the lists. A configuration may set the default first and fill the list afterwards, and a check would make the order of those two steps matter. It would also defeat the empty-list case, which is the very case the messages describe. The price is that a mistyped design id is stored as given and only shows up later, probably when the design is looked up, so the comment on the method says what the id should be. Passing null as the id probably puts the setting back to its unset state, since the delegate starts out with null, but that depends on the delegate and I make no promise about it in the comment.

Calling order relative to the getters matters in one respect. If a getter has already stored its fallback, a later call to the setter replaces it, so the configuration itself stays correct. UiStateTextDesign, however, takes its designName and designValue from these getters, so a default set after that reading probably does not reach the running tool. That is normal for a configuration, which is filled in before the editor starts.

Since the messages are the guide to these methods, I correct them at the same time. The color text speaks of UiConfigTextDesign.textColorList, while the condition above it reads getColorListValue, so it should say colorList. The design text shows the call as setDefaultLayoutId((String id), with one opening parenthesis too many. The exception type and the condition for throwing stay as they are. The initializer comments also need a small update, because they describe the getter as the thing that fills in the null default, and from now on that is only what happens when nobody has chosen one.

A test should pin down that each getter returns the value given to its setter, both with the list emptied and with a value that is no item of the list. It should also set a default after the getter has already run once and expect the new value. Finally, it should check that an untouched configuration returns the same defaults as today, and that an emptied list without a stored default still throws a RuntimeException carrying the corrected text.

@@ -231,12 +231,12 @@
               RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
         }
 
-        // A null default means no text color has been chosen yet; getDefaultTextColor fills it in
-        // on its first call.
+        // A null default means no text color has been chosen yet; setDefaultTextColor stores a
+        // choice, otherwise getDefaultTextColor fills it in on its first call.
         this.defaultTextColorValue = new ImglySettings.TypedSettingDelegate<>(null, Integer.class,
           RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
-        // Null means no design id has been chosen yet; getDefaultLayoutId fills it in on its first
-        // call.
+        // Null means no design id has been chosen yet; setDefaultLayoutId stores a choice,
+        // otherwise getDefaultLayoutId fills it in on its first call.
         this.defaultLayoutIdValue = new ImglySettings.TypedSettingDelegate<>(null, String.class,
           RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
     }
@@ -267,7 +267,7 @@
             // default is already stored, an empty list does not matter.
             if (this.getColorListValue().size() <= 0) {
                 throw new RuntimeException(
-                  "The " + "UiConfigTextDesign.textColorList is empty, please provide at minimum one item or "
+                  "The " + "UiConfigTextDesign.colorList is empty, please provide at minimum one item or "
                     + "set " + "UiConfigTextDesign.setDefaultTextColor(int color)");
             }
 
@@ -293,6 +293,19 @@
         return color;
     }
 
+    /**
+     * Sets the default color of the text. It replaces any default stored so far, including one that
+     * {@link #getDefaultTextColor()} has taken from the color list.
+     *
+     * @param color the color as an ARGB int, for example 0xff000000 for opaque black; it does not
+     * have to be an item of the color list
+     */
+
+    public final void setDefaultTextColor(int color) {
+        // Not checked against the color list, which may be empty or filled later.
+        this.setDefaultTextColorValue(color);
+    }
+
     private void setDefaultTextColorValue(Integer value) {
         this.defaultTextColorValue.setValue(this, DELEGATED_PROPERTIES[3], value);
     }
@@ -333,7 +346,7 @@
             if (this.getTextDesignList().size() <= 0) {
                 throw new RuntimeException(
                   "The " + "UiConfigTextDesign.textDesignList is empty, please provide at minimum one item " + "or " +
-                    "set " + "UiConfigTextDesign.setDefaultLayoutId((String id)");
+                    "set " + "UiConfigTextDesign.setDefaultLayoutId(String id)");
             }
 
             // With the built-in list this takes the key of the blocks StyleItem. It is then
@@ -345,6 +358,19 @@
         return id;
     }
 
+    /**
+     * Sets the id of the default text design. It replaces any default stored so far, including one
+     * that {@link #getDefaultLayoutId()} has taken from the design list.
+     *
+     * @param id the identifier of the text design, for example {@link BlocksTextDesign#IDENTIFIER};
+     * it is stored as given, without looking it up in {@link #getTextDesignList()}
+     */
+
+    public final void setDefaultLayoutId(String id) {
+        // Not checked against the design list, which may be empty or filled later.
+        this.setDefaultLayoutIdValue(id);
+    }
+
     private void setDefaultLayoutIdValue(String value) {
         this.defaultLayoutIdValue.setValue(this, DELEGATED_PROPERTIES[4], value);
     }
